The heading is only dependable while the device lies flat, but photos are taken with the device raised. Held upright in portrait, a few degrees of tilt can turn the broadcast angle by 180 degrees. In landscape the angle is 90 degrees away from where the lens points. An angle stamped on a photo is therefore often wrong.

While the device is raised, the angle should say where the rear camera points, in any screen orientation. A flat device should keep today's heading. The angle must not flicker between the two near the changeover. The broadcast's action, extra name and range stay the same.

`onSensorChanged` turns the sensor event into `rotationMatrix`, calls `SensorManager.getOrientation` and uses `orientation[0]` as the heading. That azimuth belongs to the device's Y axis, which runs through the top edge. This is the right axis for a compass app on a table. The class comment, however, says that the angle exists so that a capture screen can stamp it on a photo, and a device taking a photo is mostly held up.

The cause is geometric. When the device stands upright in portrait, its top edge points at the sky and has almost no horizontal part, so its azimuth is decided by sensor noise and by the last few degrees of tilt. In landscape the top edge is horizontal and its azimuth is stable, but it points sideways from the view. Smoothing the values would not help in either case, because the wrong axis is being measured.

Take a portrait device whose camera looks north and 10 degrees above the horizon. The top edge then leans back towards the south, so elements 1 and 4 of the matrix are 0 and about -0.17, the azimuth is π, and the present code broadcasts 180. With the camera 10 degrees below the horizon, element 4 is about +0.17 and the result is 0. The new code reads the camera axis from elements 2 and 5. In the first case these are 0 and about -0.98, so `atan2` of the negated values gives 0. The second case also gives 0.

In upright landscape with the top edge to the west and the camera still looking north, the present azimuth is -π/2, which is broadcast as 270. The camera axis gives 0 again. Rolling the device around the lens does not move the lens axis, so I do not need to read the display rotation at all. That is why I prefer this axis to correcting the old azimuth by the screen orientation, which would fix landscape but leave upright portrait unstable.

The camera axis has the opposite weakness: on a flat device it points at the floor and has no useful azimuth. I therefore keep `getOrientation` for that position, and a device lying flat with its top edge to the east still reports 90. The choice depends on element 8, the upward part of the screen's normal. Its absolute value is 1 when the device is flat and 0 when it is upright, so its arc cosine is the tilt, from 0 to 90 degrees. Float rounding could push the value slightly above 1, where `acos` returns NaN, so I cap it first.

A single limit would make the heading flicker, because in landscape the two sources differ by 90 degrees and a hand resting near the limit would cross it repeatedly. I use two limits instead: the camera takes over at 35 degrees of tilt, the top edge returns at 25, and in between the previous choice stands. Even at 25 degrees the horizontal part of the camera axis is about 0.42 of its length, which is enough for a steady azimuth. In portrait without roll both sources agree at the changeover, so nothing jumps there. In landscape one turn of 90 degrees remains, and it is correct, because the reported direction really changes.

The previous choice has to be remembered between events, so it becomes a field beside the scratch arrays. `stopAngleListener` has to reset it, or a new session could begin with the choice left by the last one. The activity stops listening through `DeviceAngleService.instance`, so that object can live on and be started again. A session whose first event falls between the limits then always begins with the top edge. The comment in `stopAngleListener` and the class comment need to describe the new behaviour too.

Receivers still get `ACTION_SENSOR_CHANGED` with a double `angle`, normalised by the same expression, so they need no change to read it. The value itself does differ for a raised device. If a receiver already adds a correction for landscape, it would now correct twice, and that still has to be checked. The heading also describes the rear camera only; a photo from the front camera looks the opposite way.

Tests should feed rotation vectors for the two portrait cases and the landscape case above and expect 0 each time, and for a flat device facing east and expect 90. One sequence should go from flat to 30 degrees, then 40, then 30 again in landscape. It should show the top edge at the first 30 and the camera at the second. A stop and restart at 30 degrees should show the top edge again.

@@ -15,12 +15,16 @@
 import android.hardware.SensorManager
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
 
 /**
  * Follows the device's heading from the rotation-vector sensor and broadcasts it locally as
  * [ACTION_SENSOR_CHANGED] with the double extra "angle" (degrees 0..360 from north), so a capture
- * screen can stamp the angle a photo was taken at. Used through [instance], or started as a
- * service.
+ * screen can stamp the angle a photo was taken at. While the device is raised, the heading is where
+ * the rear camera points, in portrait and landscape alike; while it lies flat, it is where the top
+ * edge points. Used through [instance], or started as a service.
  */
 class DeviceAngleService : Service(), SensorEventListener {
 
@@ -28,6 +32,9 @@
     private var appContext: Context? = null
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    // True while the heading follows the rear camera, false while it follows the top edge.
+    private var cameraRaised = false
 
     fun startAngleListener(context: Context) {
         // Unregisters first, so calling start twice leaves one registration, not two.
@@ -42,20 +49,52 @@
     }
 
     fun stopAngleListener() {
-        // appContext stays set; only the registration and the manager are dropped.
+        // appContext stays set; the registration and the manager are dropped, and the next start
+        // chooses its heading source afresh.
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        cameraRaised = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         val context = appContext ?: return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // orientation[0] is the azimuth in radians, from -π to π. Example: -π/2 gives -90 degrees,
+        updateHeadingSource()
+        val azimuth = if (cameraRaised) cameraAzimuth() else topEdgeAzimuth()
+        // The azimuth is in radians, from -π to π. Example: -π/2 gives -90 degrees,
         // then (-90 + 360) % 360 = 270; 45 stays 45.
-        val angle = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        val angle = (Math.toDegrees(azimuth) + 360) % 360
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent(ACTION_SENSOR_CHANGED).putExtra("angle", angle))
+    }
+
+    /**
+     * Decides from [rotationMatrix] whether the heading follows the rear camera or the top edge.
+     * Between the two limits the previous choice stands, so a device held near one of them does
+     * not make the heading jump back and forth.
+     */
+    private fun updateHeadingSource() {
+        // Element 8 is the upward part of the screen's normal: 1 or -1 when flat, 0 when upright.
+        // Rounding can carry it slightly past 1, where acos would return NaN.
+        val upward = abs(rotationMatrix[8]).coerceAtMost(1f).toDouble()
+        val tilt = Math.toDegrees(acos(upward))
+        if (tilt >= RAISED_TILT_DEGREES) {
+            cameraRaised = true
+        } else if (tilt <= FLAT_TILT_DEGREES) {
+            cameraRaised = false
+        }
+    }
+
+    /** Azimuth in radians of the rear camera's view, which runs along the negative Z axis. */
+    private fun cameraAzimuth(): Double {
+        // The third column is the Z axis in world coordinates: element 2 is east, element 5 north.
+        return atan2(-rotationMatrix[2].toDouble(), -rotationMatrix[5].toDouble())
+    }
+
+    /** Azimuth in radians of the device's top edge. */
+    private fun topEdgeAzimuth(): Double {
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        return orientation[0].toDouble()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -76,6 +115,10 @@
     companion object {
         const val ACTION_SENSOR_CHANGED = "com.talmeria.camera_library2.service.ON_SENSOR_CHANGED"
 
+        // Tilt of the screen away from horizontal: 0 is flat, 90 is upright.
+        private const val FLAT_TILT_DEGREES = 25.0
+        private const val RAISED_TILT_DEGREES = 35.0
+
         /**
          * Created on first access with a plain constructor, so the system does not manage it and
          * never calls onStartCommand or onDestroy on it; callers use start and stop directly.
